A details render call that has been captured for replay always marks itself as forced. Whoever invokes it passes a flags number along with the composer, but that number is read and then thrown away, so an invocation that does not ask for a forced render gets one anyway. This makes the captured call a poor fit as ordinary content, where an unchanged details view should be free to skip. Let whoever builds the captured call choose that each replay is forced only when the invocation asks for it. Existing callers must keep today's always-forced behaviour without changing anything.

The awkward spot is the start of invoke. It casts the second argument to Number, calls intValue on it and does nothing with the result. A few lines further on, the first flag word goes out as changedBits | 1, so the lowest bit is set no matter what the invoker sent. The number that arrives with each invocation therefore has no influence on the render at all, beyond failing the cast if it is not a Number.

For a pure replay that is reasonable. When something re-runs the captured call, the point is to render again, and the low bit is how this code says so. I take that bit to be the force marker renderDetails looks at, which is probably right given that the existing comment singles it out, but its handling lives in ScheduleMapper and still has to be checked there. The trouble starts when the same object is handed over as plain content: then an invoker may pass 0 because nothing requires a fresh render, and the details are forced regardless.

So I want a choice made when the object is built. By default the bit is always set, exactly as now. With the choice turned on, the bit comes from the number invoke receives. I call it forceFromInvoke and keep it as a public final field beside the flag words, since every other captured value is exposed in that way and a replay should not be able to change its mode halfway through its life.

Simply switching everybody to the invocation's bit would be shorter, but it is not safe. An existing user that passes 0 today gets a forced render today, and it would quietly stop getting one. I cannot rule that out from this code, so the old behaviour has to remain what the current constructor gives. That constructor keeps its signature and passes false to a new one, which takes the same arguments plus the choice at the end and does the actual assignments.

There is a subtle point about the bit already present in changedBits. That word describes the call that was captured, and if that call was itself forced, its low bit is 1. Using changedBits | (invokeFlags & 1) would keep that stale bit for ever, and every later replay would be forced again, which is the very thing the option is meant to avoid. So in the new mode I clear the captured low bit first and then put in the one from the invocation: (changedBits & ~1) | (invokeFlags & 1). All higher bits of changedBits survive, because they carry information about the captured arguments and not about this invocation.

Some values make it concrete. With changedBits 4 and an invocation passing 0, the present lines send updateChangedFlags(5). The default mode still does, while the new mode sends updateChangedFlags(4). With changedBits 4 and an invocation passing 1, both modes send 5. With changedBits 5 and an invocation passing 0, the present lines and the default mode send 5, and the new mode sends 4. If the invocation passes 6, only its lowest bit counts, which is 0, so changedBits 4 stays 4 in the new mode.

I mask the incoming number down to one bit on purpose. Its other bits, if any are ever set, would refer to the invocation of this lambda and not to the parameters of renderDetails, so mixing them into changedBits would claim things about freeday or counters that nobody has established. The other two flag words are left alone: changedBits1 still goes through updateChangedFlags without any bit being set, and changedBits2 is still passed as captured.

The cast and the intValue call stay where they are, ahead of the render and in both modes. An invocation with a null or a non-numeric second argument therefore fails just as it does now, even in the default mode where the number is not used afterwards. The argument order of the renderDetails call does not move either. Only the expression in the first flag position changes, from an inline OR to a local computed just above it.

Three comments would become wrong or incomplete. The opening comment says each replay uses exactly the captured values, which deserves a word about the low bit. The comment on changedBits says this word gets bit 1 set, which is now only the default. The comment inside invoke gives worked examples for 4 and 5, and it needs the corresponding examples for the new mode, while the warning about argument order should stay next to the call.

A test should build the object through the existing constructor and check that changedBits 4 yields a first flag word of updateChangedFlags(5) for invocations with both 0 and 1. Then, with the choice on, it should check 4 with 0, 4 with 1 and, most importantly, 5 with 0, as that last case is the only one that catches a forgotten clearing of the captured bit. It should also confirm that the second and third flag words are identical in both modes.

@@ -2,7 +2,8 @@
  * Captures every argument of a details render call, so the same call can be replayed later. invoke
  * takes the composer it receives and calls ScheduleMapper.renderDetails with the stored values and
  * that composer. Because every field is final, each replay uses exactly the values captured when
- * the lambda was built.
+ * the lambda was built. The lowest bit of changedBits is handled apart: it is always set, or, with
+ * forceFromInvoke, taken from the flags that invoke receives.
  */
 package app.background;
 
@@ -42,7 +43,9 @@
     public final UnitCallback onSelect;
     public final UnitCallback onDismiss;
     /**
-     * First of three caller flag words. Only this one gets bit 1 set before it is passed on.
+     * First of three caller flag words. Only this one has its lowest bit adjusted before it is
+     * passed on: set to 1 by default, or replaced by the bit invoke receives when forceFromInvoke
+     * is true.
      */
     public final int changedBits;
     /**
@@ -53,11 +56,29 @@
      * Passed to renderDetails exactly as captured, with no update call.
      */
     public final int changedBits2;
+    /**
+     * False: every replay is forced. True: a replay is forced only when the flags passed to invoke
+     * have their lowest bit set, whatever the captured changedBits say.
+     */
+    public final boolean forceFromInvoke;
 
     public DetailsComposableLambda(Freeday freeday, List counters, boolean isValidation, UnitCallback onAccept, UnitCallback onReject,
             UnitCallback onCancel, Modifier modifier, boolean actionInProgress, Boolean asValidationRight, Collaborator collaborator,
             Collaborator currentCollaborator, Callback onCollaboratorAction, UnitCallback onSelect, UnitCallback onDismiss, int changedBits,
             int changedBits1, int changedBits2) {
+        this(freeday, counters, isValidation, onAccept, onReject, onCancel, modifier, actionInProgress,
+                asValidationRight, collaborator, currentCollaborator, onCollaboratorAction, onSelect, onDismiss,
+                changedBits, changedBits1, changedBits2, false);
+    }
+
+    /**
+     * Same capture, with a choice of who decides that a replay is forced. Pass true for
+     * forceFromInvoke when the lambda serves as ordinary content that may be skipped.
+     */
+    public DetailsComposableLambda(Freeday freeday, List counters, boolean isValidation, UnitCallback onAccept, UnitCallback onReject,
+            UnitCallback onCancel, Modifier modifier, boolean actionInProgress, Boolean asValidationRight, Collaborator collaborator,
+            Collaborator currentCollaborator, Callback onCollaboratorAction, UnitCallback onSelect, UnitCallback onDismiss, int changedBits,
+            int changedBits1, int changedBits2, boolean forceFromInvoke) {
         super(2);
         this.freeday = freeday;
         this.counters = counters;
@@ -76,17 +97,23 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
+        this.forceFromInvoke = forceFromInvoke;
     }
 
     @Override
     public final Object invoke(Object p1, Object changed) {
         Composer composer = (Composer) p1;
-        ((Number) changed).intValue();
-        // Argument order must match renderDetails' parameter order exactly. For example,
-        // changedBits 4 is sent as updateChangedFlags(4 | 1), that is updateChangedFlags(5), and
-        // changedBits 5 stays 5.
+        int invokeFlags = ((Number) changed).intValue();
+        // By default the lowest bit is always set: changedBits 4 is sent as updateChangedFlags(5),
+        // and changedBits 5 stays 5. With forceFromInvoke the captured bit is dropped, since it
+        // belongs to the original call, and the received one is used: changedBits 5 invoked with 0
+        // gives 4, and changedBits 4 invoked with 1 gives 5.
+        int firstBits = forceFromInvoke
+                ? (changedBits & ~1) | (invokeFlags & 1)
+                : changedBits | 1;
+        // Argument order must match renderDetails' parameter order exactly.
         ScheduleMapper.renderDetails(freeday, counters, isValidation, onAccept, onReject, onCancel,
-                modifier, actionInProgress, asValidationRight, collaborator, currentCollaborator, onCollaboratorAction, onSelect, onDismiss, composer, ChangedFlags.updateChangedFlags(changedBits | 1), ChangedFlags.updateChangedFlags(changedBits1), changedBits2);
+                modifier, actionInProgress, asValidationRight, collaborator, currentCollaborator, onCollaboratorAction, onSelect, onDismiss, composer, ChangedFlags.updateChangedFlags(firstBits), ChangedFlags.updateChangedFlags(changedBits1), changedBits2);
         return Unit.INSTANCE;
     }
 }
